The complaint presenter passes whatever the screens give it straight to the model. A complaint with no community, no type or only blank content is still sent to the server. A list request with a page that is zero, negative or not a number goes out too, and so does a detail request with an empty id. The user gets only whatever error the server returns, if any. Requests that are plainly incomplete should be stopped before any network call, with a clear message shown through the usual error path. Valid requests, including submissions without an attachment, must behave exactly as they do now.

All three presenter methods hand their arguments to the model without looking at them. In complaintsubmit, the comment even says each argument is copied into the request unchanged and nothing is validated here. The entity is built, printed to standard output as JSON and sent. complaintlist forwards page and pageSize as raw strings, and complaintdetail forwards the id. The only feedback the view can get on bad input is the string that comes back through onError, which depends entirely on what the server decides to say.

The checks belong in the presenter. It is the one place every complaint screen goes through, and it already has the view's onErrorView for reporting problems. Checking in each activity would repeat the same rules three times. Checking in the model would mean the model has to fake an onError call for something that never touched the network. The presenter can simply report the problem and return before it calls getModel(). I keep the existing flow untouched after the checks, so a valid request builds the same entity, prints the same JSON line and gets the same callbacks as before.

For a submission, community_id, type and content are required. A value counts as missing when it is null or contains only whitespace, so content made of spaces is rejected too. file_id is deliberately left unchecked. The input screen builds it from its upload list with toString(), which is probably empty when the user attached nothing, and a complaint without a photo has to keep working. The checks run in argument order, community first, then type, then content, and each one gives its own message through onErrorView and stops there. The user sees the first thing to fix, not a combined list.

For the list, page and pageSize must parse as whole numbers of at least 1. The list screen starts with "1" and "20" and later sends page + "" with "20", so paging is probably 1-based and those calls stay valid. I parse with Integer.parseInt and treat a NumberFormatException as invalid. I do not trim first, because the original string is what travels to the model and " 2" should not pass the check and then be sent with its space. One edge case: parseInt accepts a leading plus sign, so "+3" passes and is sent unchanged. That is harmless. A null reaches parseInt and throws NumberFormatException as well, so the helper needs no separate null branch. For the detail request, a blank id is rejected in the same way as a blank submission field.

Two small private static helpers keep this readable. isBlank covers the null-or-whitespace test. parsePositive returns the parsed value when it is above zero and -1 for anything else, so the list check is a single comparison against 1 for each argument. Neither helper touches the view or the model, so they stay static and need no new imports. The header comment claims that every request goes through an anonymous ResultCallBack, which is no longer true for rejected input, so it gets a sentence about the up-front checks. The comment above the setter chain also has to lose its "nothing is validated here" clause, and the list comment should state the new rule.

The error texts are in Chinese, to match what users of this app most likely see from the server. Each required submit field and the detail id get their own message, and page and pageSize share one, so the screen can show something meaningful without knowing which field failed. These strings are new and shown only on the local path. No existing message, request field or server protocol changes.

Here are two examples. complaintsubmit("12", "1", "   ", "") today builds an entity with content "   ", prints it and calls the model. With the checks, the view receives onErrorView("请输入投诉内容"), nothing is printed and the model is never called. complaintlist("0", "20") today sends page "0" to the model. With the checks, it produces onErrorView("分页参数错误") and returns. complaintlist("1", "20") and complaintsubmit("12", "1", "漏水", "") pass every check and run exactly as before, including the println and the successSubmit call with the response tips.

A test with a mocked view and model should pin down the following. Each blank required submit field produces its own message and no model interaction. An empty file_id still reaches the model. Page values "0", "-1", "abc" and null are all rejected, while "1" and "20" reach the model unchanged as strings. A blank detail id never reaches the model.

Callers need no changes. The signatures stay the same, and the arguments the activities pass today are all valid under the new rules. The only difference they can observe is an onErrorView call, with no network round trip, when the input is incomplete.

@@ -1,7 +1,9 @@
 /*
  * Connects the complaint screens to the complaint model. It packs user input into a request and
  * asks the model to submit a complaint, list complaints or fetch one complaint, then hands each
- * result back to the view. Every request goes through an anonymous ResultCallBack: its onSuccess
+ * result back to the view. Input that is plainly incomplete (a blank required field, a page or
+ * page size below 1, an empty id) is reported through onErrorView and never reaches the model.
+ * Every request that is sent goes through an anonymous ResultCallBack: its onSuccess
  * forwards the typed response to a view method, and its onError forwards the model's error string
  * to onErrorView. The presenter keeps no state of its own and relies on the view and model
  * supplied through BaseAbstactPresenter.
@@ -23,8 +25,22 @@
         implements ComplaintContract.ComplaintPresenter {
     @Override
     public void complaintsubmit(String community_id, String type, String content, String file_id) {
+        // Community, type and content are required; the first one missing is reported and the
+        // request is not built or sent. file_id may be empty when nothing was uploaded.
+        if (isBlank(community_id)) {
+            getView().onErrorView("请先选择小区");
+            return;
+        }
+        if (isBlank(type)) {
+            getView().onErrorView("请选择投诉类型");
+            return;
+        }
+        if (isBlank(content)) {
+            getView().onErrorView("请输入投诉内容");
+            return;
+        }
         // The setters return the entity, so all four fields are filled in one chain. Each argument
-        // is copied into the request unchanged and nothing is validated here.
+        // is copied into the request unchanged.
         ReqComplaintEntity entity=new ReqComplaintEntity();
         entity
                 .setCommunity_id(community_id)
@@ -49,8 +65,12 @@
 
     @Override
     public void complaintlist(String page, String pageSize) {
-        // page and pageSize travel to the model as strings, and on success the whole list entity
-        // goes to successList.
+        // page and pageSize must be whole numbers of at least 1. They still travel to the model as
+        // the strings given, and on success the whole list entity goes to successList.
+        if (parsePositive(page) < 1 || parsePositive(pageSize) < 1) {
+            getView().onErrorView("分页参数错误");
+            return;
+        }
         getModel().complaintlist(page, pageSize, new ResultCallBack<RespComplaintListEntity>() {
             @Override
             public void onSuccess(RespComplaintListEntity data) {
@@ -66,6 +86,10 @@
 
     @Override
     public void complaintdetail(String id) {
+        if (isBlank(id)) {
+            getView().onErrorView("投诉记录不存在");
+            return;
+        }
         getModel().complaintdetail(id, new ResultCallBack<RespComplaintDetailEntity>() {
             @Override
             public void onSuccess(RespComplaintDetailEntity data) {
@@ -78,4 +102,18 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the value when it parses as a whole number above zero, otherwise -1.
+    private static int parsePositive(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
